When undoing a move goes wrong while the photo is being copied back, almost nothing remains to explain it: a short message at most, and sometimes nothing. Leave enough in the device log to tell which files were involved and what happened, without changing what the user sees.

The restore step copies dest over origin and then deletes dest. Three outcomes there are worth knowing about and are poorly recorded. An exception becomes a toast holding only e.message, so its type and stack trace are lost. The Boolean from dest.delete() is discarded, so a photo left in both places looks the same as a clean undo. And overwrite = true replaces whatever sits at the origin without a trace. The comment there also says the move's log entry stays removed after an exception, so by then the pair of paths is probably not stored anywhere else.

I write to logcat at exactly those three points. The exception is an error with the throwable attached; the other two are warnings, since the undo still goes ahead. Treating a false delete as a failure, or refusing to overwrite, would change what undo does, and that is a separate decision. Putting more into the toast would not help either: a stack trace does not belong there, and the toast disappears.

Take dest /storage/emulated/0/Album/IMG_2.jpg and origin /storage/emulated/0/DCIM/IMG_2.jpg. If the copy throws with the message "No space left", today only "Não foi possível desfazer: No space left" appears. With the change the same toast appears, and logcat also gets "Undo failed: /storage/emulated/0/Album/IMG_2.jpg -> /storage/emulated/0/DCIM/IMG_2.jpg" with the trace. If the copy works but delete returns false, today nothing is noted; afterwards a warning names both paths, and control still leaves the try block normally.

The check for an existing origin has to come before copyTo, because afterwards the file always exists and its old size is gone. The tag is a private constant beside RESTORE_GUARD_MILLIS, so nothing new is exposed. A test should pin down that a failing copy logs an error carrying the exception and still shows the toast, that an occupied origin gives a warning and is still replaced, and that a clean undo logs none of these.

@@ -23,6 +23,7 @@
 import android.os.Environment
 import android.provider.DocumentsContract
 import android.provider.Settings
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.Toast
@@ -332,9 +333,18 @@
             // The file is copied and then deleted rather than renamed. overwrite replaces any file
             // that has appeared at the origin since the move. An exception shows its message, and
             // the log entry stays removed.
+            if (origin.exists()) {
+                Log.w(TAG, "Undo overwrites ${origin.absolutePath} (${origin.length()} bytes)")
+            }
             dest.copyTo(origin, overwrite = true)
-            dest.delete()
+            // A false result does not stop the undo, but it leaves the photo in both places.
+            if (!dest.delete()) {
+                Log.w(TAG, "Undo restored ${origin.absolutePath} but could not delete ${dest.absolutePath}")
+            }
         } catch (e: Exception) {
+            // The move's entry is already gone from the preferences, so both paths are recorded
+            // here along with the stack trace.
+            Log.e(TAG, "Undo failed: ${dest.absolutePath} -> ${origin.absolutePath}", e)
             toast("Não foi possível desfazer: ${e.message}")
             return
         }
@@ -375,5 +385,9 @@
          * How long an undo guard entry lasts, in milliseconds: 60 seconds.
          */
         const val RESTORE_GUARD_MILLIS = 60_000L
+        /**
+         * The logcat tag for this screen's diagnostics.
+         */
+        private const val TAG = "MainActivity"
     }
 }
